When the duties screen shows the wrong list or an empty one, the log says almost nothing about why. Duties whose start dates cannot be parsed are dropped with a bare "Parse Exception" that names neither the duty nor the date. The calendar can stop marking dates partway through without saying where. A month with no group for the selected day, a failed or unrecognised server reply, and a status update the server rejected all pass without a trace. Each of these cases should leave a debug log entry with enough detail to tell what happened, and screen behaviour should stay as it is.

The screen's state comes from a chain of steps: a request built from mSelectedDate, the saved sport preference and the mode in selection; a reply handled in ProcessData.onPostExecute; then grouping in createSections and calendar marking in setupCalendar. Almost every point where that chain can quietly go wrong either logs nothing or logs something too vague to use. I want each of those points to say what it was working on when it gave up, without changing what the user sees.

In setupCalendar the whole loop sits inside one try, so the first duty whose start date rawDateFormatter cannot parse ends the scan, and all later duties go unmarked on the calendar. The catch logs only "Parse Exception", with no exception text, no raw date and no position. I will keep the single try, because the doc comment describes that behaviour and changing it is not part of this work. Instead I will record the raw start date and a running count as the loop goes, so the message can say which duty failed (counting from one), out of how many, and that later duties are not marked. After the try I will log how many distinct dates are being handed to the calendar. A scan that stopped early then shows as a small count next to a parse failure. Take three duties where the second has a start date the formatter rejects. Today the log reads "Parse Exception" and the calendar marks one date. With the new lines the entry names that raw string as duty 2 of 3, and the summary reports one date being marked.

createSections already handles failures per duty, so a bad date skips only that duty, which matches its doc comment. It too logs a bare "Parse Exception". I will have it log the raw start date together with the exception. It will also count how many duties were skipped and, only when that count is above zero, log the total against mDuties.size(). A clean reply adds no noise.

The month branch of onPostExecute looks up mSectionedDuties with parsedDate() and passes whatever it gets to mDutyListingAdapter.loadNewData. When the selected day has no group, that value is null. I am not changing what happens next, because how the adapter handles null is defined elsewhere and probably already matters to the "no duties" text. I will log the key that had no group and how many dates the month grouping holds. That makes an empty month view easy to tell apart from a grouping that was never built.

At the end of onPostExecute there are three silent exits. A null jsonObject does nothing. A reply with neither "DocumentElement" nor "Result" does nothing. A status result other than "1" does nothing. I will add an else for the null case that logs the current mode, and an else for the unknown shape that logs jsonObject.names(). String concatenation turns a null array into the text "null", so the names log cannot throw. For the status reply I will read the result string once into a local, compare it to "1" exactly as before, and log the value when it is anything else. The comparison and the reload stay the same, and so does the comment saying only the first entry is checked. I also keep the existing "JSON Exception" message unchanged.

loadDuties is the single place every reload goes through: resume, menu selections, day arrows, month paging and a successful status update. One debug line there, giving the mode, the formatted date and the sport preference, lets every later reply be matched to the request that caused it. I will call getSavedPreferenceData inline in the log rather than store it in a local, so the code does not depend on its exact return type. The request itself receives exactly the same arguments. parsedDate() only formats mSelectedDate, so calling it for the log has no side effects.

In onChangeMonth, a failed parse of the built date string currently logs only the exception. The method then goes on to reload with the old mSelectedDate, which makes the list look like it ignored the page turn. I will put the built string, the month and year that were asked for, and the date that stays in effect into the message. After a good parse I will log the month paged to and the new selected date. For example, paging to month 5 of the current year builds "05/01/" plus the year, and the log shows both that string and the resulting parsedDate().

I considered a single catch-all log at the top of onPostExecute that dumps the whole JSON reply. I rejected it: listing replies can be large, the dump would still not say which duty broke the grouping, and it would bury the specific messages. Targeted entries at the decision points are more useful and cheaper.

Edge cases: mDuties is already iterated by both setupCalendar and createSections, so calling mDuties.size() inside their messages adds no new null risk. The rawStartDate local starts as null, and in practice the catch only runs after it has been set. All new calls are Log.d with the existing LOG_TAG, matching the file's style. No log repeats on every cell tap, because onSelectDate is left alone.

A test should check that a listing with one unparseable start date in all mode still produces sections for the remaining duties. It should check that month mode with no duties on the selected day still shows the "no duties" text as before. And it should check that a status reply with result "0" triggers no reload while "1" still does. These tests pin down that behaviour is unchanged while the diagnostics are added.

@@ -212,8 +212,10 @@
                String selectedDate = monthString + "/" + day + "/" + year;
                try {
                   mSelectedDate = Constants.monthDateYearFormatter.parse(selectedDate);
+                  Log.d(LOG_TAG, "onChangeMonth: paged to " + month + "/" + year + ", selected date now " + parsedDate());
                } catch (ParseException e) {
-                  Log.d(LOG_TAG, "Parse Exception: " + e);
+                  Log.d(LOG_TAG, "onChangeMonth: could not parse \"" + selectedDate + "\" for month " + month + "/" + year
+                        + ", keeping " + parsedDate() + ": " + e);
                }
                // The reload asks for duties around the new mSelectedDate.
                loadDuties();
@@ -362,17 +364,23 @@
    public void setupCalendar() {
       // LOAD LIST OF DATES
       ArrayList<String> datesWithDuties = new ArrayList<String>();
+      int scanned = 0;
+      String rawStartDate = null;
       try {
          for (Duty duty : mDuties) {
-            Date date = Constants.rawDateFormatter.parse(duty.getDutyStartDate());
+            rawStartDate = duty.getDutyStartDate();
+            Date date = Constants.rawDateFormatter.parse(rawStartDate);
             String dateKey = Constants.monthDateYearFormatter.format(date);
             if (!datesWithDuties.contains(dateKey)) {
                datesWithDuties.add(dateKey);
             }
+            scanned++;
          }
       } catch (ParseException e) {
-         Log.d(LOG_TAG, "Parse Exception");
-      }
+         Log.d(LOG_TAG, "setupCalendar: could not parse start date \"" + rawStartDate + "\" of duty " + (scanned + 1)
+               + " of " + mDuties.size() + "; later duties are not marked: " + e);
+      }
+      Log.d(LOG_TAG, "setupCalendar: marking " + datesWithDuties.size() + " dates with duties");
 
       mCaldroidFragment.getExtraData().put("datesWithDuties", datesWithDuties);
       mCaldroidFragment.refreshView();
@@ -383,6 +391,7 @@
     */
    private void createSections() {
       mSectionedDuties = new LinkedHashMap<>();
+      int skipped = 0;
 
       for (Duty duty : mDuties) {
          try {
@@ -392,8 +401,13 @@
             sectionDuties.add(duty);
             mSectionedDuties.put(dateKey, sectionDuties);
          } catch (ParseException e) {
-            Log.d(LOG_TAG, "Parse Exception");
-         }
+            skipped++;
+            Log.d(LOG_TAG, "createSections: skipping duty with start date \"" + duty.getDutyStartDate() + "\": " + e);
+         }
+      }
+
+      if (skipped > 0) {
+         Log.d(LOG_TAG, "createSections: skipped " + skipped + " of " + mDuties.size() + " duties");
       }
    }
 
@@ -527,6 +541,8 @@
     */
    public void loadDuties() {
       updateActivity();
+      Log.d(LOG_TAG, "loadDuties: requesting mode " + selection + " for " + parsedDate()
+            + ", sport " + getSavedPreferenceData("sportID"));
       mDutiesList.GetDutiesList(parsedDate(), getSavedPreferenceData("sportID"), selection);
       mDutiesList.execute();
    }
@@ -627,6 +643,10 @@
                         // the same key that createSections used.
                         String key = parsedDate();
                         updateList = mSectionedDuties.get(key);
+                        if (updateList == null) {
+                           Log.d(LOG_TAG, "No duties grouped under " + key + " out of "
+                                 + mSectionedDuties.size() + " dates in month response");
+                        }
                      } else {
                         updateList = mDuties;
                      }
@@ -643,13 +663,20 @@
 
                      // Only the first entry is checked; result "1" reloads the list so the
                      // completed duty shows its new status.
-                     if (resultObject.getString("result").equals("1")) {
+                     String result = resultObject.getString("result");
+                     if (result.equals("1")) {
                         loadDuties();
+                     } else {
+                        Log.d(LOG_TAG, "Duty status update not applied, result: " + result);
                      }
                   } catch (JSONException e) {
                      Log.d(LOG_TAG, "JSON Exception: " + e);
                   }
+               } else {
+                  Log.d(LOG_TAG, "Unrecognised duties response, keys: " + jsonObject.names());
                }
+            } else {
+               Log.d(LOG_TAG, "No response received for duties request in mode " + selection);
             }
 
          }
